When an Instrument is read back from a parcel that is out of step with what was written, it does not fail. Any non-zero presence marker counts as "present", and a parcel that has run out counts as "absent". The result is an Instrument with wrong or missing ids that looks valid, and the mistake only shows up far from its cause. Reading should stop with a BadParcelableException that names the field and the position whenever a marker is missing or is neither 0 nor 1. Correctly written parcels must read exactly as before, and the written layout must not change.

The header comment states the format: a 0/1 presence marker stands before every nullable Int and each RobotCoin, and the private constructor has to consume the fields in exactly the written order. The constructor only half respects that. Each of its five marker reads tests `parcel.readInt() == 0` and treats every other value as "present". The writer's format has two legal markers, but the reader accepts any Int at all.

This matters because a parcel carries no field names or types, so the marker is the only thing in this format that can reveal a lost position. If something earlier in the same parcel reads one Int too many or too few, the constructor starts in the wrong place. It then takes an id or part of the encoded name for a marker, finds it non-zero, and uses the next Int as a real id. Nothing fails here, and the caller gets an Instrument with a plausible but wrong `trade_coin_id` or `exchange_id`.

There is a second silent path at the end of the data. `Parcel.readInt` returns 0 when nothing is left, and the constructor reads that 0 as "absent". Take a parcel with no data remaining: today all five marker reads give 0 and `readString` gives null, so `createFromParcel` returns an Instrument whose six fields are all null. With the new check, the read for `id` sees that `dataAvail()` is not positive and throws before anything is built. For the other path, suppose the Int in the marker position of `exchange_id` is 42 and the one after it is 5. Today `exchange_id` becomes 5. Afterwards the read throws, and the message contains the field name, the position and the value 42.

I put the check in one private function in the companion, `readPresence`, and let the constructor ask it before each nullable Int and each coin. The constructor arguments run in a `this(...)` call, where no instance exists yet, so an instance method is not an option, but a companion function is reachable there. Writing the check inline would repeat it five times inside argument expressions. Returning a Boolean rather than the value lets the same function serve both the Int fields and the two coins, and each argument still shows what it reads.

For the failure I use `BadParcelableException`, the platform's own unchecked exception for parcels that cannot be unmarshalled. `IllegalStateException` would also stop the read, but it would say less about where the problem lies. I considered falling back to null for an odd marker and rejected it: the position would still be wrong, so every later field would be garbage, and the error would stay hidden. I take the position before reading the marker, so the message points at the marker itself and not at the Int after it.

The check has limits. A misplaced read that happens to land on a 0 or a 1 still passes, and `name` has no marker of ours, so it is read as it is today. The `dataAvail()` test only notices the end of the whole parcel, not the end of the Instrument's own part of it. Catching every misalignment would need a length or a version in the data, which would change the layout, and I do not want that for this problem.

For callers, a correct parcel contains only 0 and 1 in these places, so the result is the same as before. `DcaRobotModel` and `FuturesRobotModel` both read a marker of their own and then call `Instrument.CREATOR.createFromParcel`, so the new exception passes through them when the data is out of step. Their writing sides probably put down that marker first, but this still has to be checked, because a model that skips it would now fail loudly instead of returning shifted ids.

Tests should pin down a round trip with all fields set and one with all fields null, both equal to the input. A parcel that starts with 42 should throw and name `id`, and so should an empty one. A further case should put a bad marker before `baseCoin`, since it is read last. The header comment also needs to say that other markers are rejected, because it is where the format is described.

@@ -2,10 +2,13 @@
  * Moves an instrument's ids, name and two nested coins through a Parcel. writeToParcel writes the
  * fields in declaration order and puts a 0/1 presence marker before every nullable Int and each
  * RobotCoin. The name is written directly, since writeString already encodes null. The private
- * constructor must consume exactly that order.
+ * constructor must consume exactly that order. It accepts only 0 and 1 as markers: anything else,
+ * or a parcel that ends before a marker, means that the reads are out of step with the writes, and
+ * is reported as a BadParcelableException instead of being turned into wrong field values.
  */
 package com.draritec.data.model.bot
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +28,27 @@
         override fun newArray(size: Int): Array<Instrument?> {
             return arrayOfNulls(size)
         }
+
+        /*
+         * Reads the marker in front of the given field. readInt returns 0 once the parcel is used
+         * up, which would pass for an absent field, so that case is checked first.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Instrument.$field: parcel ends at $position, before the presence marker"
+                )
+            }
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Instrument.$field: presence marker at $position is $marker, expected 0 or 1"
+                )
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -32,12 +56,12 @@
     }
 
     private constructor(parcel: Parcel): this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readPresence(parcel, "id")) parcel.readInt() else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else RobotCoin.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else RobotCoin.CREATOR.createFromParcel(parcel)
+        if (readPresence(parcel, "trade_coin_id")) parcel.readInt() else null,
+        if (readPresence(parcel, "exchange_id")) parcel.readInt() else null,
+        if (readPresence(parcel, "tradeCoin")) RobotCoin.CREATOR.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "baseCoin")) RobotCoin.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) =
